Choosing "playback" from a contact's popup menu opens the recording list even when the contact has no device id or no password. Live view and connect both refuse such a contact and show the username or password toast. Playback gets no such check, so the user lands on a screen that probably cannot reach the device, with no hint of why. Playback should apply the same check as live view and connect, in the same order and with the same toasts. Editing the contact must stay reachable without any check, because editing is how the missing details get filled in.

The menu listener handles four positions for one contact. Position 0 (live view) and position 2 (connect) both start with the same two-step test: if contactId is null or equal to the empty string, show R.string.username_error; otherwise, if contactPassword is null or empty, show R.string.password_error; only if both pass does the action run. Position 1 (playback) builds an Intent for PlayBackListActivity, puts the contact in under "contact" and starts it with no test at all. Position 3 (modify) does the same for ModifyContactActivity.

The gap is position 1. Playing back recordings means asking the device for its recording list, which probably needs the same id and password that live view and connect use. A contact with an empty id or password fails at once with a clear toast on positions 0 and 2. On position 1 it opens a new activity that most likely fails later with a less helpful message, or shows an empty list. From the user's side, one item in the same menu acts differently from its neighbours for the same bad contact, and that is the defect to fix.

Position 3 is different and should stay unchecked. The modify screen is where a user repairs a contact with a missing password, so blocking it on that same condition would leave no way out. The header comment already says that positions 1 and 3 pass the contact on without checks. I will change it so that 0, 1 and 2 are checked, 3 is not, and it gives the reason.

I could copy the same seven-line if/else-if block into case 1 a third time. That would fix the behaviour, but it would leave three copies of a test that must agree on order and on which toast wins. A drift between them would bring back the very inconsistency this fix removes. Instead I pull the test into one private method on the listener, checkContact. It shows the toast for the first failing condition and returns false, or returns true when both the id and the password are non-empty. Cases 0, 1 and 2 then become "if (checkContact()) { ... }" around their existing action code. The method uses only what the file already uses: the contact field, frag.context, ToastUtil.show and the two string resources. It keeps the original Chinese comments on each toast.

The order inside the method must stay id first, then password, returning early. The comment in case 2 says that an empty id wins over an empty password when choosing the toast, and that must stay true. I word that comment to mention positions 0 and 1 as sharing the check, since it now refers to position 0 alone.

Inside case 0 nothing else moves. The extras callId, password, isOutCall and type 1 are unchanged, and it still starts through frag.startActivity. The comment that contrasts it with positions 1 and 3 using frag.context.startActivity stays true, because case 1 still calls frag.context.startActivity inside the new if. In case 2 the steps after the check keep their order: set pendingContact, build the MessageDialog, attach ContactMenuCancelListener, showLoading2, disableOutsideCancel, reset connectCancelled, then call P2PManager connect. Only the guard around them changes shape.

Here are two examples. Take a contact with contactId "1234567" and contactPassword "". Today position 1 starts PlayBackListActivity with that contact. After the change it shows password_error and starts nothing. Positions 0 and 2 show password_error both before and after. Position 3 opens ModifyContactActivity both before and after. Now take a contact with contactId null and contactPassword "abc". Today position 1 opens playback. After the change it shows username_error, the same toast positions 0 and 2 give. With both fields non-empty, every position does exactly what it does today.

Callers are not affected at the type level. ContactFrag builds the listener with "new ContactMenuListener(this, contact)". ContactMenuCancelListener reads parent.frag and sets connectCancelled. The constructor, the frag field and the onMenuItem signature stay as they are, and the new method is private. The only change a user can see is that playback now refuses a contact with a missing id or password and shows a toast.

A whitespace-only id or password is still accepted, as it is today for positions 0 and 2. The check compares with equals("") and does not trim. Changing that would change live view and connect as well, which this fix does not aim to do. The same goes for positions outside 0 to 3, which still match no case and are ignored.

A test should drive onMenuItem(1) with an empty-password contact and assert that no activity starts and password_error is shown. It should drive onMenuItem(1) with a null-id, non-empty-password contact and expect username_error. With a fully filled contact, PlayBackListActivity must start with the "contact" extra. It should also confirm that onMenuItem(3) still opens ModifyContactActivity for a contact with an empty password, and that positions 0 and 2 keep their toasts and order.

@@ -1,9 +1,10 @@
 /*
  * Maps popup menu positions for one contact to four actions. Position 0 opens CallActivity as an
  * outgoing call of type 1, 1 opens PlayBackListActivity, 2 starts a P2P connect behind a wait
- * dialog, and 3 opens ModifyContactActivity. Positions 0 and 2 check for a non-empty contactId and
- * then a non-empty contactPassword and show the toast for the first that fails. Positions 1 and 3
- * pass the contact on without checks. The connect path shares pendingContact, waitDialog and
+ * dialog, and 3 opens ModifyContactActivity. Positions 0, 1 and 2 check for a non-empty contactId
+ * and then a non-empty contactPassword and show the toast for the first that fails. Position 3
+ * passes the contact on without checks, since editing is how a missing id or password gets
+ * filled in. The connect path shares pendingContact, waitDialog and
  * connectCancelled with ContactFrag, and ContactMenuCancelListener reaches the fragment through
  * this object.
  */
@@ -40,13 +41,7 @@
         switch (position) {
             case 0: {
                 // 监视
-                if (contact.contactId == null || contact.contactId.equals("")) {
-                    // 用户名不正确
-                    ToastUtil.show(frag.context, R.string.username_error);
-                } else if (contact.contactPassword == null || contact.contactPassword.equals("")) {
-                    // 密码不正确
-                    ToastUtil.show(frag.context, R.string.password_error);
-                } else {
+                if (checkContact()) {
                     // 开启监视界面
                     Intent intent = new Intent();
                     intent.setClass(frag.context, CallActivity.class);
@@ -62,22 +57,18 @@
             }
             case 1: {
                 // 录像回放
-                Intent intent = new Intent();
-                intent.setClass(frag.context, PlayBackListActivity.class);
-                intent.putExtra("contact", contact);// 传递联系人
-                frag.context.startActivity(intent);
+                if (checkContact()) {
+                    Intent intent = new Intent();
+                    intent.setClass(frag.context, PlayBackListActivity.class);
+                    intent.putExtra("contact", contact);// 传递联系人
+                    frag.context.startActivity(intent);
+                }
                 break;
             }
             case 2: {
-                // Shares the id-then-password check of position 0, so an empty id wins over an
-                // empty password when choosing the toast.
-                if (contact.contactId == null || contact.contactId.equals("")) {
-                    // 用户名不正确
-                    ToastUtil.show(frag.context, R.string.username_error);
-                } else if (contact.contactPassword == null || contact.contactPassword.equals("")) {
-                    // 密码不正确
-                    ToastUtil.show(frag.context, R.string.password_error);
-                } else {
+                // Shares the id-then-password check of positions 0 and 1, so an empty id wins over
+                // an empty password when choosing the toast.
+                if (checkContact()) {
                     // The fragment is given the contact for this connect before anything else, and
                     // each call replaces the earlier waitDialog with a new MessageDialog.
                     frag.pendingContact = contact;
@@ -106,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Checks the contact id first and the password second, shows the toast for the first that is
+     * null or empty, and returns whether the contact can be used to reach the device.
+     */
+    private boolean checkContact() {
+        if (contact.contactId == null || contact.contactId.equals("")) {
+            // 用户名不正确
+            ToastUtil.show(frag.context, R.string.username_error);
+            return false;
+        }
+        if (contact.contactPassword == null || contact.contactPassword.equals("")) {
+            // 密码不正确
+            ToastUtil.show(frag.context, R.string.password_error);
+            return false;
+        }
+        return true;
+    }
 }
